Only the reservation lookup in MTicketsApi can carry a correlation id. Claiming a ticket, releasing it through either declaration, activating it and fetching its details all go out with no way to tie them to the booking they belong to, so a failed claim or activation is hard to match with the lookup around it.

Let callers of those five calls optionally supply a correlation id, sent in the same request header the lookup uses. Callers that supply none must keep compiling and send exactly the request they send today. The lookup itself keeps requiring its id.

In this interface getTicketType is the only call that declares a header parameter: it takes a correlationId and sends it as X-Correlation-Id. claimOwnership, releaseTicket, activateTicket, fetchTicketDetails and releaseTicketSuspend declare only path, query or body parameters. A caller that already has an id in hand therefore has nowhere to put it on those five calls, and that is the gap I want to close.

The need is concrete because these calls form one flow. A reservation is looked up, a ticket in it is claimed by a device, activated, and perhaps released. RNBookingInterceptorImpl passes the booking transaction id as the correlation id of the lookup, so a sensible value for the later calls probably exists already. Without it on them, the server side can only match a claim to its lookup by reservation id and time, and fetchTicketDetails has only a ticket reference to go by.

I give each of the five functions a nullable correlationId annotated as a header, with null as its default. Retrofit leaves a header out when its argument is null, so an omitted id means no header at all, not an empty one. That makes the option harmless for callers that ignore it: method, path, query and body are declared as before, and this declaration contributes nothing extra to the request.

An interceptor on the HTTP client would be the other obvious route, but it sees a finished request and does not know which booking the call serves. It would need some shared state holding the current id, which goes wrong as soon as two bookings overlap. The file already has the better pattern, an explicit parameter on getTicketType, and I follow it. Separate functions with an extra argument would also work, but they would double the declarations, and release already exists twice on one path.

The position of the parameter matters. On getTicketType the id comes first, and it is tempting to mirror that. But releaseTicket takes three plain strings, so putting a fourth in front would shift positional arguments by one: the reservation id would land in the header, and the call would no longer compile for want of a device UUID. Placed last with a default, the existing calls in MTicketsRemoteDataSource and TicketsRemoteDataSource keep their meaning whether they use positional or named arguments. The order on getTicketType stays as it is, with the id first and required.

Take releaseTicket("R1", "T1", "D1"). Today that describes a DELETE on tickets-reservation/v1/reservation/R1/ticket/T1/ownership/D1 with no correlation header. Under the new declaration the same call passes null for the fourth argument and describes the same DELETE, again without the header. Calling releaseTicket("R1", "T1", "D1", "B7") does not compile now; afterwards it yields that same path plus X-Correlation-Id: B7. For fetchTicketDetails("REF9", "B7") the query is still ticketReference=REF9, and the id appears only as a header.

The two release declarations have to move together. They target the same path, and if only the Completable one took an id, coroutine callers would lose the trace for no reason they could see. For the suspend variant the parameter is still the last declared one; the continuation the compiler appends comes after it, and Retrofit handles that separately. Its result remains the raw Response, so the caller still checks the status itself.

With six functions using the header, a literal repeated in each is an invitation to a typo that nothing would catch, since a misspelt header simply fails to correlate. I put the name in one private constant next to the interface and use it in getTicketType too. The value is the same string, so the lookup sends what it sends now. The constant's comment is also the natural home for the rule that null means no header, and the comment on getTicketType should say that its id is required, now that the others differ.

There are limits to watch. An empty string is not null, so it is sent as a header with an empty value; I leave that to the caller, as getTicketType does. Kotlin defaults do not help Java callers, and the Java factory in the bookings module only takes MTicketsApi as a parameter, but any other Java call, function reference or hand-written fake of this interface still has to be checked. Whether the service behind fetchTicketDetails records the header is also unknown to me; servers normally ignore headers they do not use, so offering it should do no harm.

A test should build the interface against a local mock server and record requests. For each of the five calls it should pin that omitting the id leaves X-Correlation-Id absent, and that passing "B7" sends exactly that value with the path, query and body otherwise equal. One more case on getTicketType should pin that its header name and value are as before, since it now reads the name from the constant.

@@ -26,68 +26,95 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header carrying the correlation id that ties a call to the others made for the same
+ * booking. Where the id is an optional last argument, null (the default) leaves the header off the
+ * request entirely.
+ */
+private const val CORRELATION_ID_HEADER = "X-Correlation-Id"
+
 interface MTicketsApi {
 
     /**
      * Posts the ownership request for one ticket of a reservation; success completes with no
      * payload to read.
+     *
+     * Give the correlation id that getTicketType was called with to have the claim traced together
+     * with that lookup; without one the claim is sent with no correlation header.
      */
     @POST("tickets-reservation/v1/reservation/{reservationId}/ticket/{ticketId}/ownership")
     fun claimOwnership(
         @Path("reservationId") reservationId: String,
         @Path("ticketId") ticketId: String,
-        @Body ownershipRequest: TicketOwnershipRequest
+        @Body ownershipRequest: TicketOwnershipRequest,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): Completable
 
     /**
      * Removes the ownership held by the given device UUID; releaseTicketSuspend targets this same
      * path for coroutine callers.
+     *
+     * Both take the same optional correlation id, so a release can be traced alike whichever of the
+     * two sends it.
      */
     @DELETE("tickets-reservation/v1/reservation/{reservationId}/ticket/{ticketId}/ownership/{deviceUuid}")
     fun releaseTicket(
         @Path("reservationId") reservationId: String,
         @Path("ticketId") ticketId: String,
-        @Path("deviceUuid") deviceUuid: String
+        @Path("deviceUuid") deviceUuid: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): Completable
 
     /**
      * Activates a ticket this device holds; the answer carries the activation date the server
      * records (the request's own date for an activation made earlier without a connection).
+     *
+     * The optional correlation id travels only as a header and is no part of the activation
+     * request; an activation sent later may leave it out if the id is no longer known.
      */
     @POST("tickets-reservation/v1/reservation/{reservationId}/ticket/{ticketId}/activation")
     fun activateTicket(
         @Path("reservationId") reservationId: String,
         @Path("ticketId") ticketId: String,
-        @Body activationRequest: TicketActivationRequest
+        @Body activationRequest: TicketActivationRequest,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): Single<ActivationResponse>
 
     /**
      * Looks the ticket up by its reference as a query parameter under a different path prefix from
      * the reservation endpoints.
+     *
+     * The reference alone does not say which booking the lookup serves; the optional correlation id
+     * can, and it is sent as a header beside the unchanged query.
      */
     @GET("bpc-evolvi/api/v1/fetchTicketDetails")
     fun fetchTicketDetails(
-        @Query("ticketReference") ticketReference: String
+        @Query("ticketReference") ticketReference: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): Single<MTicketDetails>
 
     /**
-     * The correlation id travels as a request header, and the reservations for one booking
-     * transaction are emitted as an Observable.
+     * The correlation id is required here, unlike on the other calls, and comes first. It travels
+     * as a request header, and the reservations for one booking transaction are emitted as an
+     * Observable.
      */
     @GET("tickets-reservation/reservations/v2")
     fun getTicketType(
-        @Header("X-Correlation-Id") correlationId: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String,
         @Query("bookingTransactionId") bookingTransactionId: String
     ): Observable<TicketReservationsDto>
 
     /**
      * Because it returns the raw Response, a non-success HTTP status comes back as a value for the
      * caller to check instead of being thrown.
+     *
+     * The optional correlation id is sent just as releaseTicket sends it.
      */
     @DELETE("tickets-reservation/v1/reservation/{reservationId}/ticket/{ticketId}/ownership/{deviceUuid}")
     suspend fun releaseTicketSuspend(
         @Path("reservationId") reservationId: String,
         @Path("ticketId") ticketId: String,
-        @Path("deviceUuid") deviceUuid: String
+        @Path("deviceUuid") deviceUuid: String,
+        @Header(CORRELATION_ID_HEADER) correlationId: String? = null
     ): Response<Void?>
 }
